The branch filter on the privilege management screen lists only branch names. To learn how many entities in a branch have customisation switched on, or which branch holds changes not yet saved, the user has to scroll through every section, because the unsaved icon speaks for the whole screen. Each filter entry should show how many of the branch's entities are on out of its total, plus a visible mark while that branch differs from its loaded state. Both must follow every toggle. Branches without entities keep the plain name. Jumping to a branch, saving and the leave warning stay as they are.

The filter entries come from getRightView, which passes the branch list to transTreeNode and hands the nodes to GlobalRender.trans. Each node gets an id and a name and nothing else: a fixed string for a blank branch id, otherwise the branch name, or an empty string when that is null. None of the switch state reaches the panel, although every branch object already carries it.

The other signal is the unsaved icon. The loop in toogleChangeClick walks the branches, compares each with its snapshot through compare, and stops at the first one that differs. That is all an icon for the whole screen needs, but the answer to which branch differs is thrown away. With many branches the user knows that something is unsaved and has no short way to find it.

Take a branch named A with five switches, two of them on. Today its entry reads A, and it still reads A after a third switch is turned on. With the new code it reads A (2/5) on load and A (3/5) * after the toggle. Turning the same switch off again gives A (2/5), because the comparison is against the loaded state and not against a history of taps.

A second case shows why the icon loop cannot also supply the marks. Suppose A and C both differ from their snapshots while B does not. The loop ends at A and never looks at C. The filter has to ask the question for each branch separately, so I put the comparison into isBranchChanged, which takes an index, and let both the icon and the marks use it. They then cannot disagree about what counts as a change.

I considered putting the count on the section title rows instead. Those rows belong to the list that holds the switches, and the adapter of that list calls toogleChangeClick while it handles a check change. Rebuilding those rows from inside that call risks rebinding a switch in the middle of its own event. The filter has its own adapter, so refreshing it touches none of the rows the user is tapping, and the filter is also where someone picks a branch to visit.

transTreeNode is public and static, so other screens may use it, and its names should stay plain. I therefore leave its result alone and add the suffix afterwards in getFilterItems. That method needs the same display name again, so the choice between the fixed string, the branch name and the empty string moves into getBranchShowName, and transTreeNode calls it too. For a blank id the node still has id 0 and the fixed string, and for a null name it still has an empty string.

getFilterItems pairs nodes with branches by index. This holds because transTreeNode adds exactly one node for each branch, in list order, with both the blank and the non-blank case ending in a single add. I say so in a comment, since a later filter inside transTreeNode would silently shift the counts. The ids are not touched, so whatever looks up a branch by its id gets the same key as before.

The count should mean the same as what a save sends. fillSaveList picks the switches whose getIsCustomize is 1, so I move that selection into getSwitchedOnList and let both sides use it. The saved ids keep their order, because the helper walks the same list in the same direction, and a null switch list still contributes nothing. If the rule for being on ever changes, the panel and the request change together.

A branch with a null or empty switch list gets no suffix at all. Showing (0/0) would suggest something to configure where there is nothing, and such a branch has no row to toggle, so it cannot gain a mark through this screen either. A branch whose switches are all off does show a count, for instance (0/4), because that is real information.

The mark is only considered while hasChanged is true. On first load the flag is false, so opening the screen runs no comparison against the snapshot. After a toggle the flag is settled first and the filter is refreshed second. That order matters: refreshing earlier would use the previous flag, so the first change would show no mark until the next tap.

The icon code itself becomes shorter. Instead of setting the default icon for each matching branch and then overwriting it, it works out hasChanged and calls setIconType once. The final state is the same: if every branch matches, the flag is false and the icon is STATE_DEFAULT, and if any branch differs, the flag is true and the icon is STATE_UNSAVE. Only the intermediate calls disappear.

Refreshing on every toggle rebuilds all filter entries, which means one pass over all switches and, while something is unsaved, one comparison per branch. That is cheap for a list a person flips by hand, and updating a single entry would need a way from the toggled switch back to its branch, which is extra bookkeeping for little gain. refreshRightView only gives the existing adapter new items and notifies it. It relies on getRightView having created that adapter, which is probably always so, since a user can only tap a switch once the screen has loaded.

Two things still have to be checked on a device. GlobalRender.trans should carry the longer name through unchanged, which is likely since it already carries the branch name. A very long branch name may also be cut off in the panel and take the count with it; that would be a matter for the row layout. The suffix is made of digits and punctuation, so it needs no new string resource.

A test should pin down the entry text for a branch with some switches on, with none on, and with a null list, and for a blank branch id. It should then toggle one switch in each of two branches and expect a mark on both, undo one and expect only the other to stay marked with hasChanged still true, and undo the second and expect no marks and the default icon. It should also confirm that transTreeNode called directly returns names without counts, and that the ids sent for a save are those of the switches counted as on.

@@ -2,10 +2,11 @@
  * Lets the user switch customisation on or off for each plate entity privilege, grouped by branch,
  * and saves the chosen entities for one plate. loadInitdata takes the MemberPrivilegeRefactVo
  * extra, clones its branch list into a snapshot, builds pinned-section rows (a title per branch, a
- * child per switch) and fills the right-hand filter that jumps to a branch. Toggling a child edits
- * the shared switch object in place and compares branches against the snapshot to set the unsaved
- * icon and hasChanged. The right button posts the ids of switched-on entities; leaving with
- * unsaved changes shows a dialog first.
+ * child per switch) and fills the right-hand filter that jumps to a branch. Each filter entry also
+ * shows how many of the branch's switches are on and whether the branch has unsaved changes.
+ * Toggling a child edits the shared switch object in place, compares branches against the snapshot
+ * to set the unsaved icon and hasChanged, and refreshes the filter entries. The right button posts
+ * the ids of switched-on entities; leaving with unsaved changes shows a dialog first.
  */
 package elnolin.rest.phone.ui.member.privilege;
 
@@ -60,6 +61,11 @@
 public class MemberPrivilegeManageActivity extends AbstractTemplateMainActivity implements
         View.OnClickListener {
 
+    /**
+     * Ends the filter entry of a branch that differs from its loaded state.
+     */
+    private static final String FILTER_CHANGED_MARK = " *";
+
     @BindView(R.id.pinnedSectionListView)
     PinnedSectionListView listView;
 
@@ -99,7 +105,8 @@
     private List<String> saveList = new ArrayList<>();
 
     /**
-     * Set by toogleChangeClick; onLeftClick asks for confirmation while it is true.
+     * Set by toogleChangeClick; onLeftClick asks for confirmation while it is true, and only then
+     * are filter entries checked for unsaved changes.
      */
     private boolean hasChanged = false;
 
@@ -180,9 +187,70 @@
         plateId = intent.getExtras().getString("plate_id");
     }
 
+    /**
+     * Gives the existing filter adapter entries that match the current switch states.
+     */
+    private void refreshRightView() {
+        memberPrivilegeCompanyAdapter.setInitData(getFilterItems(branchEntityPrivilegeSwitchVoList));
+        memberPrivilegeCompanyAdapter.notifyDataSetChanged();
+    }
+
+    private List<INameItem> getFilterItems(List<BranchEntityPrivilegeSwitchVo> branchEntityPrivilegeSwitchVoList) {
+        List<TreeNode> treeList = transTreeNode(branchEntityPrivilegeSwitchVoList, false);
+        // transTreeNode adds exactly one node per branch, in order, so the indexes match.
+        for (int i = 0; i < treeList.size(); i++) {
+            BranchEntityPrivilegeSwitchVo branchEntityPrivilegeSwitchVo = branchEntityPrivilegeSwitchVoList.get(i);
+            treeList.get(i).setName(getBranchShowName(branchEntityPrivilegeSwitchVo) + getFilterSuffix(branchEntityPrivilegeSwitchVo, i));
+        }
+        return GlobalRender.trans(treeList);
+    }
+
+    /**
+     * For example " (2/5)" for two of five switches on, followed by the mark if the branch has
+     * unsaved changes. A branch without switches gets no suffix.
+     */
+    private String getFilterSuffix(BranchEntityPrivilegeSwitchVo branchEntityPrivilegeSwitchVo, int index) {
+        List<PlateEntityPrivilegeSwitchVo> plateEntityPrivilegeSwitchVoList = branchEntityPrivilegeSwitchVo.getPlateEntityPrivilegeSwitchVos();
+        if (plateEntityPrivilegeSwitchVoList == null || plateEntityPrivilegeSwitchVoList.isEmpty()) {
+            return "";
+        }
+        String suffix = " (" + getSwitchedOnList(branchEntityPrivilegeSwitchVo).size() + "/" + plateEntityPrivilegeSwitchVoList.size() + ")";
+        return hasChanged && isBranchChanged(index) ? suffix + FILTER_CHANGED_MARK : suffix;
+    }
+
+    private boolean isBranchChanged(int index) {
+        return !branchEntityPrivilegeSwitchVoList.get(index).compare(branchEntityPrivilegeSwitchVoListOrign.get(index));
+    }
+
+    /**
+     * The switches with isCustomize 1; used for both the filter counts and the saved ids.
+     */
+    private List<PlateEntityPrivilegeSwitchVo> getSwitchedOnList(BranchEntityPrivilegeSwitchVo branchEntityPrivilegeSwitchVo) {
+        List<PlateEntityPrivilegeSwitchVo> switchedOnList = new ArrayList<>();
+        List<PlateEntityPrivilegeSwitchVo> plateEntityPrivilegeSwitchVoList = branchEntityPrivilegeSwitchVo.getPlateEntityPrivilegeSwitchVos();
+        if (plateEntityPrivilegeSwitchVoList != null) {
+            for (PlateEntityPrivilegeSwitchVo plateEntityPrivilegeSwitchVo : plateEntityPrivilegeSwitchVoList) {
+                if (plateEntityPrivilegeSwitchVo.getIsCustomize() == 1) {
+                    switchedOnList.add(plateEntityPrivilegeSwitchVo);
+                }
+            }
+        }
+        return switchedOnList;
+    }
+
+    /**
+     * A blank branch id is named from a fixed string resource; a null branch name becomes an empty
+     * string.
+     */
+    private static String getBranchShowName(BranchEntityPrivilegeSwitchVo branchEntityPrivilegeSwitchVo) {
+        if (StringUtils.isBlank(branchEntityPrivilegeSwitchVo.getBranchId())) {
+            return TdfGlobalApp.getStringFromR(R.string.tb_zongbuzhishu);
+        }
+        return branchEntityPrivilegeSwitchVo.getBranchName() != null ? branchEntityPrivilegeSwitchVo.getBranchName() : "";
+    }
+
     private void getRightView(List<BranchEntityPrivilegeSwitchVo> branchEntityPrivilegeSwitchVoList) {
-        List<TreeNode> treeList = transTreeNode(branchEntityPrivilegeSwitchVoList, false);
-        List<INameItem> treeListItem = GlobalRender.trans(treeList);
+        List<INameItem> treeListItem = getFilterItems(branchEntityPrivilegeSwitchVoList);
         if (memberPrivilegeCompanyAdapter == null) {
             memberPrivilegeCompanyAdapter = new MemberPrivilegeCompanyAdapter(this, treeListItem);
         } else {
@@ -201,18 +269,10 @@
         if (branchEntityPrivilegeSwitchVoList != null && branchEntityPrivilegeSwitchVoList.size() > 0) {
             for (BranchEntityPrivilegeSwitchVo branchEntityPrivilegeSwitchVo : branchEntityPrivilegeSwitchVoList) {
                 TreeNode treeNode = new TreeNode();
-                // A blank branch id gets id 0 and a name from a fixed string resource, the same 0
-                // key that changeToItem writes into itemMap.
-                if (StringUtils.isBlank(branchEntityPrivilegeSwitchVo.getBranchId())) {
-                    treeNode.setId("0");
-                    treeNode.setName(TdfGlobalApp.getStringFromR(R.string.tb_zongbuzhishu));
-                    list.add(treeNode);
-                } else {
-                    treeNode.setId(branchEntityPrivilegeSwitchVo.getBranchId());
-                    // A null branch name becomes an empty string.
-                    treeNode.setName(branchEntityPrivilegeSwitchVo.getBranchName() != null ? branchEntityPrivilegeSwitchVo.getBranchName() : "");
-                    list.add(treeNode);
-                }
+                // A blank branch id gets id 0, the same key that changeToItem writes into itemMap.
+                treeNode.setId(StringUtils.isBlank(branchEntityPrivilegeSwitchVo.getBranchId()) ? "0" : branchEntityPrivilegeSwitchVo.getBranchId());
+                treeNode.setName(getBranchShowName(branchEntityPrivilegeSwitchVo));
+                list.add(treeNode);
 
             }
         }
@@ -291,21 +351,16 @@
             plateEntityPrivilegeSwitchVo.setIsCustomize(0);
         }
 
+        // The icon covers the whole screen, so the first branch that differs from its snapshot
+        // settles it.
         int size = branchEntityPrivilegeSwitchVoList.size();
-        // Stops at the first branch that differs from its snapshot: with three branches where only
-        // the second differs, the first pass sets the default icon, the second sets the unsaved
-        // icon and hasChanged, and the loop ends. Only when all branches match do both stay
-        // cleared.
-        for (int i = 0; i < size; i++) {
-            if (branchEntityPrivilegeSwitchVoList.get(i).compare(branchEntityPrivilegeSwitchVoListOrign.get(i))) {
-                setIconType(TemplateConstants.STATE_DEFAULT);
-                hasChanged = false;
-            } else {
-                setIconType(TemplateConstants.STATE_UNSAVE);
-                hasChanged = true;
-                break;
-            }
-        }
+        hasChanged = false;
+        for (int i = 0; i < size && !hasChanged; i++) {
+            hasChanged = isBranchChanged(i);
+        }
+        setIconType(hasChanged ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        // The filter marks read hasChanged, so this must come after it is settled.
+        refreshRightView();
 
         MobclickAgent.onEventValue(this, "click_group_single_privilege_switch", null, 1);
 
@@ -326,13 +381,8 @@
         // branch with a null switch list adds nothing.
         saveList.clear();
         for (BranchEntityPrivilegeSwitchVo branchEntityPrivilegeSwitchVo : branchEntityPrivilegeSwitchVoList) {
-            List<PlateEntityPrivilegeSwitchVo> plateEntityPrivilegeSwitchVoList = branchEntityPrivilegeSwitchVo.getPlateEntityPrivilegeSwitchVos();
-            if (plateEntityPrivilegeSwitchVoList != null) {
-                for (PlateEntityPrivilegeSwitchVo plateEntityPrivilegeSwitchVo : plateEntityPrivilegeSwitchVoList) {
-                    if (plateEntityPrivilegeSwitchVo.getIsCustomize() == 1) {
-                        saveList.add(plateEntityPrivilegeSwitchVo.getShopEntityId());
-                    }
-                }
+            for (PlateEntityPrivilegeSwitchVo plateEntityPrivilegeSwitchVo : getSwitchedOnList(branchEntityPrivilegeSwitchVo)) {
+                saveList.add(plateEntityPrivilegeSwitchVo.getShopEntityId());
             }
         }
     }
